The minute/second picker for the cruise stay time and the auto-watch time does not keep the chosen duration within the device's allowed range. Going over the maximum snaps back to whole minutes only. With a 90 s maximum, 01:45 becomes 01:00 instead of 01:30, and a maximum under a minute snaps to 00:00. A stored starting value outside the range opens on a minute that is not on the wheel, and finish reports it unchanged. The dialog should always open and settle on a value inside the range, and out-of-range choices should snap to the exact limit.

The dialog keeps its state in two two-digit strings, `selectedMinute` and `selectedSecond`, and positions the wheels by looking those strings up with `indexOf`. Correctness therefore depends on two things. The strings must always hold a total that lies between the device minimum and maximum, and each string must be an entry the wheel actually holds. Today neither holds in every case.

The clearest problem is the above-maximum branch of `checkTimeRange`. When the total exceeds `max`, it sets `selectedMinute` to `formatTwoDigits(max / 60)` and `selectedSecond` to "00". That is only the real limit when `max` is a whole number of minutes. Take a park maximum of 90 s. The minute list built by `buildMinuteList` is "00" and "01". If the user picks 01:45, the total 105 is over 90, and the code snaps to 01:00, which is 60 s. The user asked for more and got 30 s less than the allowed maximum. The below-minimum branch is already careful here: it uses `min / 60` and `min % 60` and lands exactly on the minimum. Only the maximum branch drops the remainder.

The same branch behaves badly when the maximum is under a minute. For `max` of 30, `max / 60` is 0, so the correction writes "00" and "00", a total of 0. If the minimum is, say, 5 s, the snap-back itself produces a value below the minimum. Nothing re-checks it, because `checkTimeRange` writes the fields directly. If the wheel does not call back on programmatic moves, finish can then report 0.

The second problem is in `initData`. A negative argument is treated as "unset" and replaced by the minimum. Any non-negative value is split straight into minutes and seconds with no range check. The activity passes `stayTime/1000` or `parkTime` as the starting value, so a stored time the current device configuration no longer allows reaches the dialog unchanged. Say `parkTime` is 200 and the maximum is 90. Then `selectedMinute` becomes "03", `indexOf` on a minute list of "00" and "01" returns -1, and `setSelectedItemPosition(-1)` is called. If the user presses finish without touching the wheels, `onClick` computes 3 × 60 + 20 = 200 and hands it to the listener. A starting value of 0 with a 5 s minimum is the mirror case: the wheels open on 00:00 and finish reports 0, which the picker would reject the moment a wheel moved.

Both problems come from the range being worked out in three separate places. `checkTimeRange` computes it, `initData` computes the minimum again, and `buildMinuteList` computes the maximum again. The conversion from seconds to the two strings is also repeated in each branch. I want one place that answers "what is the minimum" and one that answers "what is the maximum". Both keep the existing rule that tour stay limits are divided by 1000 and park limits are used as they are. I also want one place that turns a total in seconds into the two strings. Once that conversion exists, snapping to a limit is just converting the limit, and the above-maximum branch gets `max % 60` for free.

So I introduce two small private helpers, `getMinTime(boolean)` and `getMaxTime(boolean)`, plus `setSelectedTime(int)`, which sets `selectedMinute` to `formatTwoDigits(total / 60)` and `selectedSecond` to `formatTwoDigits(total % 60)`. The explicit "00" special case in the minimum branch is no longer needed. `formatTwoDigits(0)` already yields "00", since `0 + String.valueOf(0)` is string concatenation. So `setSelectedTime(5)` gives "00" and "05", exactly what the old else-branch produced. `setSelectedTime(90)` gives "01" and "30", matching the old minute-branch result for a 90 s minimum.

Another option would be to keep the inline arithmetic and only change `selectedSecond = "00"` to `formatTwoDigits(max % 60)`. That fixes the 01:45 case. It leaves `initData` unclamped and keeps the range formula copied in three places, which is how the branches drifted apart in the first place. Clamping in `onClick` instead of `initData` was another thought. But the wheels would still open on a position of -1, and the user would see one value and have another saved. Clamping at the start keeps what is shown and what is reported the same.

In `checkTimeRange` the hints stay exactly as they are. The minimum branch still picks the minute message when `min / 60 > 0` and the second message otherwise, and the maximum branch still shows `cruise_time_picker_longer_than_max` with `max / 60`. Those texts are string resources whose wording I am not changing. For a maximum under a minute, the hint still mentions 0 minutes. That is a wording issue outside this fix; the value it snaps to becomes correct. The return values -1, 1 and 0 are unchanged, and `onItemSelected` ignores them anyway.

In `initData` I compute the minimum and maximum once and clamp. A negative value or anything below the minimum becomes the minimum, and anything above the maximum becomes the maximum. Then I convert with `setSelectedTime`. The negative case keeps its documented meaning, starting at the minimum, so a caller passing -1 gets what it gets today. Values already in range also split exactly as before: 125 s is still "02" and "05". The comment above the split stays true because `setSelectedTime(125)` does the same division.

`buildMinuteList` switches to `getMaxTime(isCruise)`. The formula is the same, so the list is unchanged: a 300 s maximum still gives "00" to "05". Its comment about the wheel not offering minutes above the limit still holds. `initView` positions the wheels through the existing `applyPickerSelection`, so the wheels are placed the same way at open and at snap-back. That call uses `this.minutePicker` and `this.secondPicker`, both assigned just above in `initView`, so the order is safe.

The class header and the `newInstance` comment need small updates. The header says `initData` turns the starting seconds into strings; it should also say that out-of-range values move to the nearest limit. The `checkTimeRange` comment gains a maximum example so that 01:45 with a 90 s maximum becoming 01:30 is documented next to the existing minimum examples.

On edge cases: if the wheel fires `onItemSelected` when `applyPickerSelection` moves it, the re-entrant `checkTimeRange` now sees an in-range total and returns 0, so there is no loop. That is already true for the minimum branch today. With the new maximum branch, the same holds even for a maximum under a minute, because the snapped value equals the maximum. One case I don't try to repair is a configuration where the minimum exceeds the maximum. Clamping then yields the minimum or the maximum, and the minimum may not be on the minute wheel. That is a broken device setting, not something the picker can resolve.

A test should pin down several things. First, with a park maximum of 90 s, choosing 01:45 leaves `selectedMinute` "01" and `selectedSecond` "30", and finish reports 90. Second, with a maximum of 30 s and a minimum of 5 s, an over-range choice settles on "00" and "30". Third, opening with `newInstance(false, 200)` against a 90 s maximum positions both wheels on valid entries and reports 90 on finish. Fourth, opening with -1 still starts at the minimum, and opening with an in-range 125 still shows "02" and "05".

@@ -3,8 +3,9 @@
  * for the cruise stay time or the auto-watch (park) time depending on the isCruise argument. The
  * allowed range comes from a DevicePtzConfig that must be supplied through setPtzConfig before the
  * view is created. Tour stay limits are divided by 1000, while park limits are used as they are.
- * initData turns the starting seconds into two-digit strings, and initView positions the wheels on
- * them. Every wheel change is checked against the range and snapped back to the nearest limit, and
+ * initData moves the starting seconds into that range and turns them into two-digit strings, and
+ * initView positions the wheels on them. Every wheel change is checked against the range and
+ * snapped back to the exact nearest limit, minutes and seconds alike, and
  * pressing finish reports minutes × 60 + seconds to the OnTimeSelectedListener.
  */
 package com.jaltatia.vms.ui.preview;
@@ -47,6 +48,7 @@
 
     /**
      * A negative s means no previous value, so initData starts the wheels at the range minimum.
+     * A value below the minimum or above the maximum starts the wheels on that limit instead.
      */
     public static PreviewCruisePickTimeDialog newInstance(boolean isCruise, int s) {
         Bundle args = new Bundle();
@@ -59,30 +61,29 @@
 
     /**
      * Returns -1 below the minimum, 1 above the maximum and 0 in range. On either violation it
-     * shows a hint, overwrites the selected strings with the limit and moves both wheels there.
-     * For example, with a minimum of 90 s, a choice of 00:30 becomes 01:30; with a minimum of 5 s,
-     * it becomes 00:05.
+     * shows a hint, overwrites the selected strings with the exact limit and moves both wheels
+     * there. For example, with a minimum of 90 s, a choice of 00:30 becomes 01:30; with a minimum
+     * of 5 s, it becomes 00:05. With a maximum of 90 s, a choice of 01:45 becomes 01:30 rather
+     * than 01:00, and with a maximum of 30 s, an over-range choice becomes 00:30.
      */
     private int checkTimeRange(boolean isCruise, String minute, String second) {
-        int min = isCruise ? ptzConfig.getTourStayTimeMin() / 1000 : ptzConfig.getParkMin();
-        int max = isCruise ? ptzConfig.getTourStayTimeMax() / 1000 : ptzConfig.getParkMax();
+        int min = getMinTime(isCruise);
+        int max = getMaxTime(isCruise);
         int totalTime = Integer.valueOf(minute) * 60 + Integer.valueOf(second);
         if (totalTime < min) {
             if (min / 60 > 0) {
                 showToast(getString(R.string.cruise_time_picker_shorter_than_min_minute, min / 60));
-                selectedMinute = formatTwoDigits(min / 60);
-                selectedSecond = formatTwoDigits(min % 60);
             } else {
                 showToast(getString(R.string.cruise_time_picker_shorter_than_min_second, min));
-                selectedMinute = "00";
-                selectedSecond = formatTwoDigits(min);
             }
+            setSelectedTime(min);
             applyPickerSelection(selectedMinute, selectedSecond);
             return -1;
         } else if (totalTime > max) {
             showToast(getString(R.string.cruise_time_picker_longer_than_max, max / 60));
-            selectedMinute = formatTwoDigits(max / 60);
-            selectedSecond = "00";
+            // Keeps the seconds part of the limit, so a maximum that is not a whole number of
+            // minutes is reached exactly instead of being cut down to the minute below it.
+            setSelectedTime(max);
             applyPickerSelection(selectedMinute, selectedSecond);
             return 1;
         }
@@ -94,27 +95,46 @@
         return i < 10 ? 0 + String.valueOf(i) : String.valueOf(i);
     }
 
+    /**
+     * Shortest allowed duration in seconds. Tour stay limits are divided by 1000, while park
+     * limits are used as they are.
+     */
+    private int getMinTime(boolean isCruise) {
+        return isCruise ? ptzConfig.getTourStayTimeMin() / 1000 : ptzConfig.getParkMin();
+    }
+
+    /**
+     * Longest allowed duration in seconds, converted in the same way as getMinTime.
+     */
+    private int getMaxTime(boolean isCruise) {
+        return isCruise ? ptzConfig.getTourStayTimeMax() / 1000 : ptzConfig.getParkMax();
+    }
+
+    /**
+     * Splits a duration into the two-digit minute and second strings the wheels hold; for
+     * example, 90 s becomes "01" and "30", and 5 s becomes "00" and "05".
+     */
+    private void setSelectedTime(int totalTime) {
+        selectedMinute = formatTwoDigits(totalTime / 60);
+        selectedSecond = formatTwoDigits(totalTime % 60);
+    }
+
     private void initData() {
         isCruise = getArguments().getBoolean("bundle_is_cruise");
         int totalTime = getArguments().getInt("bundle_time_second");
-        // Uses the same minimum as checkTimeRange, so an unset time opens on the shortest allowed
-        // duration.
-        if (totalTime < 0) {
-            int min = isCruise ? ptzConfig.getTourStayTimeMin() / 1000 : ptzConfig.getParkMin();
-            if (min/60 > 0) {
-                selectedMinute = formatTwoDigits(min/60);
-                selectedSecond = formatTwoDigits(min % 60);
-            } else {
-                selectedMinute = "00";
-                selectedSecond = formatTwoDigits(min);
-            }
-            return;
+        // Uses the same range as checkTimeRange. An unset time opens on the shortest allowed
+        // duration, and a stored time outside the range opens on the nearest limit, so the wheels
+        // always start on entries they hold and finish never reports a value the wheels would
+        // reject.
+        int min = getMinTime(isCruise);
+        int max = getMaxTime(isCruise);
+        if (totalTime < 0 || totalTime < min) {
+            totalTime = min;
+        } else if (totalTime > max) {
+            totalTime = max;
         }
         // For example, 125 s splits into "02" and "05".
-        int minute = totalTime / 60;
-        int second = totalTime % 60;
-        selectedMinute = formatTwoDigits(minute);
-        selectedSecond = formatTwoDigits(second);
+        setSelectedTime(totalTime);
     }
 
     private void initView(View v) {
@@ -131,9 +151,9 @@
         secondPicker = v.findViewById(R.id.wheel_picker_second);
         secondPicker.setOnItemSelectedListener(this);
         secondPicker.setData(TimeOptionsDialog.seconds);
-        // Positions are looked up by the two-digit strings that initData produced.
-        minutePicker.setSelectedItemPosition(minutePicker.getData().indexOf(selectedMinute));
-        secondPicker.setSelectedItemPosition(secondPicker.getData().indexOf(selectedSecond));
+        // Positions are looked up by the two-digit strings that initData produced, which lie in
+        // range and so are entries of both wheels.
+        applyPickerSelection(selectedMinute, selectedSecond);
     }
 
     private void showToast(String msg) {
@@ -145,7 +165,7 @@
         // Lists every whole minute from 0 up to max / 60; for example, a 300 s maximum gives "00"
         // to "05". The wheel cannot offer a minute above the limit, while checkTimeRange handles
         // seconds that push the total past it.
-        int maxMinus = isCruise ? ptzConfig.getTourStayTimeMax() / 1000 : ptzConfig.getParkMax();
+        int maxMinus = getMaxTime(isCruise);
         int maxTime = maxMinus / 60;
         List<String> list = new ArrayList<>(maxTime+1);
         for (int i = 0; i <= maxTime; i++) {
